The profile list items for email, credit, connection message and error all assume their data is present, and the first three stop the screen when it is not. The email card throws when no user is loaded or the user has no email. The credit card throws when no user is loaded. The message line throws when there is no message. The error line is drawn even with no error, probably reading "⚠  null". These items should show a dash, or nothing, the way the name card already does. A profile that is loading or incomplete must not crash the screen.

Sections 5 to 9 of this content class all read a ProfileUi from stateHolder and each emits one list item. Section 5, the InfoCard, is already defensive. When there is no user, or the user has a null username, it shows "—". A null role is passed on as null, and a null vip flag counts as false. Sections 6, 7 and 8 take the opposite approach and call Intrinsics.checkNotNull on the data they need. Section 9 takes no care at all.

In section 6 the code reads user4 from the state and calls checkNotNull on it. It then reads user4.getEmail() and calls checkNotNull on that as well. The comment above says the block "is only valid when a user is loaded and has an email". Nothing in this class enforces that, because the block only looks at the flags and at the state value. So if ProfileUi.user is null for a moment, the composition throws. That can happen while the profile is loading, after a failed refresh, or after a logout that clears the user. An account that simply has no email on record throws the same way. Neither case is a programming error. Both are ordinary states of the data.

Section 7 has the same problem with user5. The null check on points is already careful: the comment says "Null points are shown as 0.00 instead of failing". But just before that, checkNotNull(user5) throws when there is no user at all. So a missing number is handled gently while a missing user is not.

Section 8 calls checkNotNull on cpMessage before drawing it, so a null message throws. Section 9 passes ProfileUi.error straight into StringsKt.concat with the "⚠  " prefix. If error is null, the result is probably the literal text "null" after the warning sign, or an exception, depending on how concat treats null. Either way a red error line appears when there is no error.

What I want is for every profile item to behave like section 5: when data is missing, show a placeholder or show nothing, but never throw. The placeholder already in use is "—", so the cards should reuse it rather than invent a new one.

For the email card I mirror the username logic of section 5 exactly. I declare a local String email, and if user4 is null or getEmail() returns null, I set it to "—". This uses the same condition shape as the username fallback, and Java's definite-assignment rules accept it. When the condition is false, the getEmail() assignment has already run; when it is true, the body assigns the dash. SectionCard then always gets a non-null value. I keep the card rather than dropping it, because a labelled row with a dash tells the user the field exists but is empty. That is also how the name card behaves.

For the credit card I branch on user5. With no user I show "—". I do not pass a missing user through the 0.00 path. "฿ 0.00" would claim a real zero balance when the balance is simply unknown, and a user with money in the account would see a wrong figure while the profile loads. When a user is present, the existing path stays as it is: the US locale, exactly two fraction digits, the 0.0 fallback for null points, and the "฿ " prefix. Only the string handed to SectionCard moves into a local. The icon, label, iconColor tint and flag values stay the same.

For the message and the error I emit nothing when the value is null. Those are free-standing lines of text, not labelled cards, so a dash on its own would look like stray content. Sections 1 and 10 already use this shape: a plain condition wrapped around a single emission, without a separate group. So the conditional call fits how this class already handles optional items. The item's own restart group still surrounds it, so the slot table stays consistent whether or not the text appears.

I read error into a local typed as String, the same way section 8 already reads cpMessage into a String. Then I pass that local to concat. This also means the state is read once in that block instead of inside the argument expression. Padding, errorColor, font size and the flag constants passed to TextKt.Text stay exactly as they are.

I also considered hiding sections 6 and 7 entirely when there is no user. That would leave the email and credit rows in the list but make them vanish and reappear as the profile loads, which makes the list jump. The caller that puts these items into the lazy list probably decides which rows exist. Keeping the rows with a dash is the less surprising choice, and it matches the name card.

Section 6 still builds and caches the mail icon before it looks at the user, and I leave that alone. The icon does not depend on the profile, and once built it is stored in IconCache.mailIcon for every later composition. Whether the value is a real email or the dash, the card needs the icon either way.

Two examples make the difference concrete. First, take ProfileUi with user null. Today section 6 throws at checkNotNull(user4), and section 7 throws at checkNotNull(user5). Afterwards section 6 shows the "อีเมล" card with "—", and section 7 shows the "เครดิต" card with "—". Second, take a user with points 1234.5 and email present. Today and afterwards, section 7 shows "฿ 1,234.50" and section 6 shows the email, because for complete data the output is unchanged. A user with null points still shows "฿ 0.00", as before.

Tests should pin down four things for sections 6 to 9. Missing data must not throw. Email must fall back to "—" for both a null user and a null email. Credit must show "—" for a null user and "฿ 0.00" for null points. No text may be emitted for a null cpMessage or a null error. A composition test with a fake stateHolder holding each ProfileUi variant is enough. It should also check that a non-null error still renders with the "⚠  " prefix.

I have to correct the comments that stop being true. The comment claiming section 6 throws for a null user or email goes, replaced by one describing the dash. The comment on section 8 saying cpMessage must be set and that checkNotNull throws is rewritten to say nothing is emitted without a message. Section 9's comment gains a note about the null case. The stateHolder field doc still correctly says ProfileUi backs sections 5 to 9, so it stays.

@@ -310,11 +310,12 @@
                     }
                     List months2 = RedeemScreens.thaiMonthAbbreviations;
                     UserProfile user4 = ((ProfileUi) stateHolder.getValue()).user;
-                    // This block is only valid when a user is loaded and has an email;
-                    // checkNotNull throws for either null.
-                    Intrinsics.checkNotNull(user4);
-                    String email = user4.getEmail();
-                    Intrinsics.checkNotNull(email);
+                    // A missing user or a null email falls back to the dash, like the name in
+                    // InfoCard, so the card never fails while the profile is loading or incomplete.
+                    String email;
+                    if (user4 == null || (email = user4.getEmail()) == null) {
+                        email = "—";
+                    }
                     RedeemScreens.SectionCard((l0.e_2) mailIcon, "อีเมล", email, 0L, (M.r_2) composer7, 48, 8);
                 }
                 return unit;
@@ -328,23 +329,31 @@
                 } else {
                     List months3 = RedeemScreens.thaiMonthAbbreviations;
                     UserProfile user5 = ((ProfileUi) stateHolder.getValue()).user;
-                    Intrinsics.checkNotNull(user5);
-                    Double points = user5.getPoints();
-                    // US locale with exactly two fraction digits and grouping, so 1234.5 formats
-                    // as "1,234.50" and 3 as "3.00".
-                    NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
-                    numberInstance.setMinimumFractionDigits(2);
-                    numberInstance.setMaximumFractionDigits(2);
-                    // Null points are shown as 0.00 instead of failing.
-                    if (points != null) {
-                        pointsValue = points.doubleValue();
+                    String creditText;
+                    // Without a loaded user the balance is unknown, so the dash is shown instead
+                    // of failing or claiming a zero balance.
+                    if (user5 == null) {
+                        creditText = "—";
                     } else {
-                        pointsValue = 0.0d;
-                    }
-                    String formatted = numberInstance.format(pointsValue);
-                    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                    // Shown with the "฿ " prefix, for example "฿ 1,234.50", and tinted iconColor.
-                    RedeemScreens.SectionCard((l0.e_2) IconCache.creditIcon(), "เครดิต", "฿ " + formatted, ColorsKt.iconColor, (M.r_2) composer8, 48, 0);
+                        Double points = user5.getPoints();
+                        // US locale with exactly two fraction digits and grouping, so 1234.5 formats
+                        // as "1,234.50" and 3 as "3.00".
+                        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
+                        numberInstance.setMinimumFractionDigits(2);
+                        numberInstance.setMaximumFractionDigits(2);
+                        // Null points are shown as 0.00 instead of failing.
+                        if (points != null) {
+                            pointsValue = points.doubleValue();
+                        } else {
+                            pointsValue = 0.0d;
+                        }
+                        String formatted = numberInstance.format(pointsValue);
+                        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                        // Shown with the "฿ " prefix, for example "฿ 1,234.50".
+                        creditText = "฿ " + formatted;
+                    }
+                    // Tinted iconColor whether the balance or the dash is shown.
+                    RedeemScreens.SectionCard((l0.e_2) IconCache.creditIcon(), "เครดิต", creditText, ColorsKt.iconColor, (M.r_2) composer8, 48, 0);
                 }
                 return unit;
             case 8:
@@ -357,10 +366,10 @@
                 } else {
                     List months4 = RedeemScreens.thaiMonthAbbreviations;
                     String message = ((ProfileUi) stateHolder.getValue()).cpMessage;
-                    // cpMessage must be set whenever this block is emitted; checkNotNull throws on
-                    // null.
-                    Intrinsics.checkNotNull(message);
-                    TextKt.Text(message, androidx.compose.foundation.layout.a_2.k(modifier, 16, 4), ColorsKt.iconColor, TypographyKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3120, 0, 131056);
+                    // Without a cpMessage nothing is emitted, instead of failing the composition.
+                    if (message != null) {
+                        TextKt.Text(message, androidx.compose.foundation.layout.a_2.k(modifier, 16, 4), ColorsKt.iconColor, TypographyKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3120, 0, 131056);
+                    }
                 }
                 return unit;
             case 9:
@@ -372,9 +381,13 @@
                     composer10.skipToGroupEnd();
                 } else {
                     List months5 = RedeemScreens.thaiMonthAbbreviations;
+                    String error = ((ProfileUi) stateHolder.getValue()).error;
                     // error is joined after the warning-sign prefix with concat and drawn in
-                    // errorColor with the same padding as the message block.
-                    TextKt.Text(StringsKt.concat("⚠  ", ((ProfileUi) stateHolder.getValue()).error), androidx.compose.foundation.layout.a_2.k(modifier, 16, 4), ColorsKt.errorColor, TypographyKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3120, 0, 131056);
+                    // errorColor with the same padding as the message block. Without an error
+                    // nothing is emitted, so no warning line appears for a null value.
+                    if (error != null) {
+                        TextKt.Text(StringsKt.concat("⚠  ", error), androidx.compose.foundation.layout.a_2.k(modifier, 16, 4), ColorsKt.errorColor, TypographyKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3120, 0, 131056);
+                    }
                 }
                 return unit;
             case 10:
